The body text and the badge text of an offer tile are both markdown blocks that follow the same rules: every kind of span takes one color, the text is clickable, and the text and uri handed back are ignored. Those rules are written out in full twice, so a change to one block can easily miss the other, and the tile would then show links or bold text inconsistently. State the shared rules in one place, leaving each block to give only its own text, sizes, color and tap action. Appearance, tap behavior and the public composable's signature must stay the same.

The tile makes two calls to MarkdownTextComponent, one for the body and one for the badge. Both set isClickable to true, both pass a single color four times as textColor, linkColor, boldColor and italicColor, and both end with a trailing lambda that receives text and uri and does nothing with them. What really differs is small: the body uses 16.sp text with a 24.sp line height and markdownTextColor, while the badge uses 12.sp with 18.sp and overlayTextColor.

The cost of this repetition is that the one-color rule is stated only in a comment on the body's text color, and never for the badge. It holds only because eight color arguments happen to agree in two groups of four. If someone gives links their own color in the body, or a further span color has to be passed, nothing points them to the badge. The comment explaining the ignored text and uri also sits only beside the body call, although the badge call does exactly the same thing.

I want a private composable, TileMarkdownText, that takes text, textSize, lineHeight, one color and an onClick. It makes the only call to MarkdownTextComponent and spreads the color over the four color parameters. With a single color parameter, a caller cannot pass mismatched span colors by accident, which is a better guarantee than two call sites that are kept alike by hand. It is private because these rules belong to this tile, and I see no reason to offer them to other components.

A smaller step would be to share only the click lambda between the two calls, but that leaves the color arguments, the isClickable flag and the empty trailing lambda duplicated, and those are the part most likely to drift. I also considered letting the new composable call onUiClickHandler itself. That would make it depend on SDUIComponentTypeEnum and on the card model, only to forward them. I prefer that it knows about text and taps alone, so each call site still says in its onClick that the tap reports TieredOfferCardComponentType together with tieredOfferCardComponentModel. Those few lines stay repeated, but they are the tile's decision and not a matter of how markdown is drawn.

Take a body whose markdown is "Overlay" and whose markdownTextColor is white. Today MarkdownTextComponent receives "Overlay", 16.sp, 24.sp, isClickable true and white for all four colors. Afterwards the body passes "Overlay", 16.sp, 24.sp and white once, and TileMarkdownText hands MarkdownTextComponent the same set of values. For a badge reading "Primary Text Here", the sizes arriving there are 12.sp and 18.sp both before and after, with overlayTextColor in all four color positions.

The tap path gains one step and nothing else. The component's click callback becomes a lambda that calls onClick, and onClick makes the same onUiClickHandler call with the same two arguments. I keep the wrapping lambda instead of passing onClick straight through, because both existing calls supply a lambda literal there and that form stays valid even if the callback turns out to take a parameter. In the trailing lambda I use underscores, since a lambda parameter called text would shadow the composable's own text parameter.

A missing body text needs no new handling. The call stays inside the let on overlayTileBlockModel.markdown, so null still draws no text, and TileMarkdownText can take a non-null String. The sizes are sp values, so their parameters are of type TextUnit, which needs an import. The remark about text and uri moves to the new composable, where it now covers both blocks, and the body keeps the sentence saying that a tap reports the card.

A Compose UI test should pin down the taps: tapping the body text and tapping the badge text should each invoke onUiClickHandler once, with TieredOfferCardComponentType and the very card instance that was passed in. A screenshot of a tile whose two texts contain bold, italic and link spans would guard the other rule, because every span within a block should have that block's color. Both checks should give the same result before and after this refactor.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -118,24 +119,19 @@
                 // With no markdown the column draws only its padding, a 16 by 24 dp patch of
                 // gradient, because the row wraps its content.
                 overlayTileBlockModel.markdown?.let {
-                    // Any tap on this text reports the card through onUiClickHandler. The trailing
-                    // lambda that receives text and uri ignores both.
-                    MarkdownTextComponent(
+                    // Any tap on this text reports the card through onUiClickHandler.
+                    TileMarkdownText(
                         text = it,
                         textSize = 16.sp,
                         lineHeight = 24.sp,
-                        isClickable = true,
-                        textColor = markdownTextColor,
-                        linkColor = markdownTextColor,
-                        boldColor = markdownTextColor,
-                        italicColor = markdownTextColor,
-                        onMarkdownTextComponentClicked = {
+                        color = markdownTextColor,
+                        onClick = {
                             onUiClickHandler(
                                 SDUIComponentTypeEnum.TieredOfferCardComponentType,
                                 tieredOfferCardComponentModel
                             )
                         },
-                    ) { text, uri -> }
+                    )
                 }
             }
         }
@@ -196,27 +192,48 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top,
                     ) {
-                        MarkdownTextComponent(
+                        TileMarkdownText(
                             text = it,
                             textSize = 12.sp,
                             lineHeight = 18.sp,
-                            isClickable = true,
-                            textColor = overlayTextColor,
-                            linkColor = overlayTextColor,
-                            boldColor = overlayTextColor,
-                            italicColor = overlayTextColor,
-                            onMarkdownTextComponentClicked = {
+                            color = overlayTextColor,
+                            onClick = {
                                 onUiClickHandler(
                                     SDUIComponentTypeEnum.TieredOfferCardComponentType,
                                     tieredOfferCardComponentModel
                                 )
                             },
-                        ) { text, uri -> }
+                        )
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Clickable markdown text in a single color, shared by plain, link, bold and italic spans. Taps are
+ * reported through onClick. The trailing lambda that receives text and uri ignores both.
+ */
+@Composable
+private fun TileMarkdownText(
+    text: String,
+    textSize: TextUnit,
+    lineHeight: TextUnit,
+    color: Color,
+    onClick: () -> Unit,
+) {
+    MarkdownTextComponent(
+        text = text,
+        textSize = textSize,
+        lineHeight = lineHeight,
+        isClickable = true,
+        textColor = color,
+        linkColor = color,
+        boldColor = color,
+        italicColor = color,
+        onMarkdownTextComponentClicked = { onClick() },
+    ) { _, _ -> }
 }
 
 /**
